When the plant record list comes up empty, the screen shows the same message whether the plot has no records at all or the current search simply matched none. A user who has typed a search can wrongly conclude that the plot's records are gone. An empty search result should say that nothing matched and quote the search text. An empty list without a search should keep today's message.

The empty state is decided in messageIsEmpty, which looks only at the size of the adapter's data. With rows present it hides tv_message, and with none it makes it visible. It never touches the text, so whatever tv_message already holds is what the user reads, and the reason for the emptiness is lost. The distinction matters on this screen because an empty list has two quite different meanings: nothing has been recorded for this plot yet, or the filter is too narrow. The remedy for the first is to add a record, and for the second to change the search.

The information needed is already at hand, since searchStr holds the current search text. I choose the wording at the moment the message is about to appear, inside the else branch, so the text and the visibility are settled together. Setting the text in the search callback instead would change the wording before the result is known, possibly while the old message is still on screen. A second text view would need a layout change for something one view can express.

The existing wording should survive for the case without a search. Rather than repeat it in code and risk a mismatch with the layout, I read it from tv_message at the start of initView, before any result can have replaced it, and keep it in a field. Without that copy, a failed search followed by a cleared one would leave the search wording behind on a plot that has no records.

Take an empty adapter and a searchStr of "水稻". At present the view becomes visible with its standing text; afterwards it reads 没有找到与“水稻”相关的耕作记录. With searchStr null or "", the standing text is set again, so the user sees the same message as today. With three rows in the adapter the view is hidden in both versions, whatever the search text is. A search of only spaces counts as a search and is quoted as typed; I prefer that to trimming, because the filter may well be applied with those spaces. One limit remains: the wording uses the search text current when the result arrives, not the text its request carried. If the user searches again while an earlier request is running, the earlier empty result could briefly quote the newer text, until the newer result arrives and settles it. Carrying the text through the result callback would mean changing the signature of plantRecordListSucc, which comes from the view interface, and that is too much for so short a moment.

A test should pin down four results: empty with no search shows the original text, empty with a search quotes that search, a non-empty result hides the message, and an empty result after the search is cleared brings the original text back. The last is the one most easily broken, because it depends on the copy being taken before the first replacement. Both ways into this screen, from the plot list and from the general search, pass only a plot and need no change.

@@ -85,6 +85,12 @@
     private RvBaseAdapter mAdapter;
 
     /**
+     * The text tv_message has in the layout. It is kept because a search without matches replaces
+     * it, and it is shown again when the list is empty and no search is active.
+     */
+    private CharSequence mNoRecordText;
+
+    /**
      * Stores the plot under the "plot" key, which is the same key initializeData reads back.
      */
     public static void startPlantRecordList(Context context, PlotEntity plotEntity) {
@@ -157,6 +163,9 @@
     }
 
     private void initView() {
+        // Read before any result arrives, while tv_message still holds its layout text.
+        mNoRecordText = tv_message.getText();
+
         rvBiologyList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RvBaseAdapter<PlantRecordEntity>(R.layout.item_plant_record) {
             @Override
@@ -196,15 +205,28 @@
     }
 
     /**
-     * Checks the adapter after it has been updated. An empty list, such as a search with no
-     * matches, shows tv_message.
+     * Checks the adapter after it has been updated. An empty list shows tv_message, worded by
+     * getEmptyText for the reason the list is empty.
      */
     private void messageIsEmpty() {
         if (mAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
+            tv_message.setText(getEmptyText());
             tv_message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells a plot without records apart from a search without matches. searchStr is null before
+     * the first search and may be empty once the search box has been cleared; both count as no
+     * search.
+     */
+    private CharSequence getEmptyText() {
+        if (searchStr == null || searchStr.isEmpty()) {
+            return mNoRecordText;
+        }
+        return "没有找到与“" + searchStr + "”相关的耕作记录";
     }
 
     @Override
